Loading a file into memory for printing is unreliable. The reader asks the stream for the whole file in one call and never checks how much actually arrived, so a short read silently leaves zero bytes at the end of image data. It also trusts the reported file length completely. A file that reports length 0 but has content comes back empty. A file larger than an int can hold either throws an unexpected runtime exception or comes back cut short. The method should return exactly the file's bytes, or null when that cannot be done.

Right now `getBytesFromFilePath` opens a `FileInputStream` and takes `(int) file.length()` as the array size. It then makes a single `inputStream.read(imgBytes, 0, length)` call and ignores the return value. The comment above that call already admits both weaknesses: only one read is made, its count is not checked, and the length is cast to int. The PCL XL renderer calls this method to load image data, so any silent corruption ends up in printed output.

The unchecked read is the first problem. `InputStream.read(byte[], int, int)` promises at least one byte, or -1 at end of stream. It never promises to fill the requested range. Local files usually return everything at once, but nothing in the contract requires that. Suppose a 100-byte file answers the first read with 60 bytes. Today the method returns a 100-byte array whose last 40 bytes are zero, and nobody is told. Returning a partly zeroed image is worse than returning null, because the caller cannot detect it.

The second problem is the trust placed in `file.length()`. Some special files report 0 even though reading them yields data. For such a file the code today allocates `new byte[0]`, reads nothing and returns an empty array, however many bytes the file really holds. The length can also change between the `length()` call and the read. A growing file is then cut at the old size.

The third problem is the cast. A 3 GB file has length 3221225472, and `(int)` turns that into -1073741824. `new byte[-1073741824]` throws `NegativeArraySizeException`. That exception is not one of the two the method catches, so it reaches the renderer as an unchecked exception. Worse, the stream was opened two lines before the allocation and outside the try/finally, so it is never closed. A 5 GB file casts to 1073741824 instead, so the method tries to allocate 1 GiB and returns only the first gigabyte of the file as if that were the whole thing.

I want the method to return exactly the bytes the file contains, or null when it cannot do that. Null is already what it returns for a missing file or an `IOException`, so callers already handle that result. I will not add a new exception type or a new return convention.

The obvious narrow fix is to loop around the existing `read` until `length` bytes have arrived and treat an early -1 as an error. That fixes short reads but still returns an empty array for files that report length 0. So I am taking a slightly broader approach. A private helper, `readFully`, reads the stream until its real end. It uses the reported length only as the size of the first buffer and falls back to `DEFAULT_READ_BUFFER` (8192) when the length is 0. When the buffer fills, it reads one more byte before deciding anything. If that read returns -1, the file was exactly the expected size and the buffer goes back with no copy, so the common case costs the same as today plus one extra read call. Otherwise the buffer doubles through `Arrays.copyOf`, the extra byte is stored, and bulk reading continues. At the end, if fewer bytes arrived than the buffer holds, the result is trimmed to the count actually read. A file that shrank between `length()` and the read therefore yields its current contents instead of trailing zeros.

The size ceiling gets its own constant, `MAX_FILE_BYTES`, set a little below `Integer.MAX_VALUE` because some virtual machines cannot allocate arrays right at that limit. It is checked in two places. Before the stream is opened, a reported length above the ceiling returns null immediately. This is what fixes the 3 GB and 5 GB cases, and since the stream is not open yet, nothing leaks. Inside the helper, a stream that grows past the ceiling while being read triggers an `IOException`. The method's existing `catch (IOException e)` prints it and sets `imgBytes` to null. Doubling is capped at the ceiling so the array length cannot overflow. When the buffer is already above half the ceiling, the next size is the ceiling itself.

Moving the length check in front of `new FileInputStream(file)` also means every path that opens the stream now goes straight into the try/finally that closes it. The helper runs entirely inside that finally-protected block.

I need to check the growth arithmetic at its edges. After a grow, `total` is the old length plus one. The new length is either double the old length, which is at least old + 1 whenever old ≥ 1, or `MAX_FILE_BYTES`, which is strictly greater than old because the ceiling check fails first otherwise. So the stored byte always fits. If the new length is exactly old + 1, the next bulk read asks for zero bytes. That call returns 0, the loop comes back round, finds the buffer full again and takes the one-byte probe path. It does not spin, because each full-buffer pass either ends at -1 or grows the buffer. For any requested length above zero, a bulk read returns at least one byte or -1, so progress is guaranteed.

Empty files have to behave as before. An empty regular file reports length 0, so the helper allocates 8192 bytes, gets -1 on the first read and returns `Arrays.copyOf(buffer, 0)`, an empty array. The current code also returns an empty array for that file, so callers see no change. For a missing file, `file.exists()` still returns null before anything else runs. For a file deleted between that check and opening, `FileNotFoundException` is still thrown by the constructor and still caught. `imgBytes` is still null at that point, exactly as now, because the old code also assigned the array only after the stream opened.

The visible differences for callers are these. Content arriving in several chunks is returned in full instead of zero-padded. Files that report length 0 return their real bytes. Files whose contents change while being read return what was actually read. Files too large for one array return null instead of throwing an unchecked exception or returning a truncated prefix. The javadoc return line has to list those null cases. The comment about the single unchecked read and the int cast becomes false and is replaced with one explaining that the reported length only sizes the first buffer.

The only new dependency is `java.util.Arrays`, used for the growth and trimming copies. Everything else comes from `java.io` types the file already imports. `readFully` is private because callers need no new entry point. The two constants are private for the same reason.

A test should cover several cases. First, a stream wrapper that hands out at most a few bytes per `read` call, to show that a 100-byte source comes back intact rather than zero-padded. Second, an expected length of 0 with a 300-byte source, which should return all 300 bytes. Third, an expected length larger than the source, which should return a trimmed array. Fourth, a source exactly the expected length, which should return an array of that length. Finally, `getBytesFromFilePath` on an empty temporary file should still return a zero-length array, and on a missing path should still return null.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /*******************************************************************************
  * File Name :  CSPrintSDKUtils.java
@@ -14,6 +15,19 @@
  * Description : This class define the functions common for all other classes
  *******************************************************************************/
 public class CSPrintSDKUtils {
+
+    /*******************************************************************************
+     * Description : Largest array size the file reader will allocate. Some virtual
+     * machines reserve header words in an array, so a little less than
+     * Integer.MAX_VALUE is used.
+     *******************************************************************************/
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /*******************************************************************************
+     * Description : Size of the first buffer used when the reported file length is
+     * zero, as it is for some special files whose size is not known before reading.
+     *******************************************************************************/
+    private static final int DEFAULT_READ_BUFFER = 8192;
 
     /*******************************************************************************
      * Description : This function converts Integer value given by the user to char
@@ -173,7 +187,8 @@
      * Description : This function creates an array of bytes from the file path passed
      *
      * @param _filePath Path of the file tobe converted.
-     * @return returns if the file exits returns byte[] of the passed file else returns null
+     * @return returns byte[] holding every byte of the passed file. Returns null if the file
+     * does not exist, is too large for a single array, or cannot be read completely.
      *******************************************************************************/
     public static byte[] getBytesFromFilePath(String _filePath) {
         byte[] imgBytes = null;
@@ -182,13 +197,16 @@
             if (!file.exists()) {
                 return null;
             }
+            long fileLength = file.length();
+            // A file too large for a single byte array cannot be returned.
+            if (fileLength > MAX_FILE_BYTES) {
+                return null;
+            }
             InputStream inputStream = new FileInputStream(file);
-            int length = (int) file.length();
-            imgBytes = new byte[length];
-            // A single read call is made, and its count is not checked. The file length is cast to
-            // int.
+            // The reported length only sizes the first buffer. Reading goes on until the end of
+            // the file, so a short read or a length reported as 0 does not lose data.
             try {
-                inputStream.read(imgBytes, 0, length);
+                imgBytes = readFully(inputStream, (int) fileLength);
             } finally {
                 inputStream.close();
             }
@@ -199,6 +217,48 @@
             imgBytes = null;
         }
         return imgBytes;
+    }
+
+    /*******************************************************************************
+     * Description : This function reads the stream until its end. The expected length
+     * only sizes the first buffer; the result holds exactly the bytes that were read,
+     * whether the stream ends sooner or later than expected.
+     *
+     * @param _inputStream    Stream to be read.
+     * @param _expectedLength Number of bytes the stream is expected to hold, or 0 if unknown.
+     * @return returns byte[] holding every byte read from the stream
+     * @throws IOException if reading fails or the data does not fit in a single array
+     *******************************************************************************/
+    private static byte[] readFully(InputStream _inputStream, int _expectedLength) throws IOException {
+        int capacity = (_expectedLength > 0) ? _expectedLength : DEFAULT_READ_BUFFER;
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // Check for one more byte before growing, so a file of exactly the expected
+                // length is returned without a copy.
+                int next = _inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                if (buffer.length >= MAX_FILE_BYTES) {
+                    throw new IOException("File is too large to read into memory.");
+                }
+                int newLength = (buffer.length > MAX_FILE_BYTES / 2)
+                        ? MAX_FILE_BYTES : buffer.length * 2;
+                buffer = Arrays.copyOf(buffer, newLength);
+                buffer[total++] = (byte) next;
+            }
+            int count = _inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
     /*******************************************************************************
